The fee-reminder detail screen always carries the same toolbar title, 催费详情, whichever room it is opened for. Someone working through reminders for several rooms cannot tell from the toolbar whose fees they are looking at.

Let whoever opens the route pass an optional string extra named `room_name`, and show that room after the existing title. A long room name should be shortened so that its end, where the room number usually stands, stays readable. When no room name is passed, or it is blank, the title must stay exactly as it is today.

The toolbar title on this screen is a constant. `initView` hands `TITLE` straight to `setToolBarTitleAndBack`, and `TITLE` is the fixed text 催费详情. Whatever the opener knows about the reminder, none of it reaches the toolbar, so opening the screen for one room and then for another gives two identical headings.

The only thing an opener can hand over here is `search_type`, an int injected under the key held in `SEARCH_TYPE`. I don't know what its values stand for, and an int of that name probably describes a kind of search and not a room. Deriving a heading from it would mean guessing a mapping. A separate extra that says what it carries is the safer route, and it leaves `search_type` with the meaning it has.

I follow the pattern that is already there: a non-private field with `@Autowired`, and a public constant next to it for the key. The new pair is `room_name` and `ROOM_NAME`, with the same snake-case field name that `search_type` uses. The field has to be non-private for the reason the class already gives for its neighbour, that ARouter cannot inject private fields. Making the key public lets an opener that depends on this class use the constant, while one that only knows the route can use the plain string.

The order in `initViewAndData` already suits this. `inject(this)` runs first and `initView` second, so the room name is in place when the title is built. Until now nothing in the title depended on that order; from here on it does. The comment above the call names only `search_type`, so I extend it to say why injection has to come first. Otherwise someone could swap the two calls and silently lose the room from the heading.

An alternative is an extra that replaces the whole title. That is a little simpler, but it moves the wording of this screen into every opener, and two openers could easily phrase it differently. Keeping 催费详情 as the fixed first part and appending only the room keeps the screen recognisable, and it means the opener supplies data and not interface text. The other candidate, reading the room from the view model, does not fit: the title is set before `vm` is even obtained, and whether that class knows the room would still have to be checked.

The absent case matters most, because existing openers do not send this extra. A missing string extra probably arrives as null, so `buildTitle` turns null into an empty string, trims the value, and returns `TITLE` alone when nothing remains. An empty string and one made only of spaces take the same path. Without the trim, a blank value would leave trailing spaces behind the heading and look like a layout fault.

Length is the other case worth handling. Names of this sort tend to run from the general to the specific, with estate, building and unit first and the room number last. If a toolbar text view shortens a long line at its end, which is the common setup, it removes exactly the part that tells two rooms apart. So I shorten from the front and keep the tail. The limit is 12 chars including the ellipsis, which together with the four-character title and a space gives at most 17. That number is a judgement about what fits on a phone toolbar, and it should be looked at once on a narrow device.

Two inputs show the difference. With `room_name` set to 3-201, the present code ignores it and shows 催费详情; the new code shows 催费详情 3-201. With A区东苑3栋2单元1201, which is 13 chars, the present code again shows 催费详情. The new code sees that 13 is over 12, starts at index 2 so that 11 chars remain, and shows 催费详情 …东苑3栋2单元1201. A name of exactly 12 chars is shown whole, because the comparison is less than or equal.

Cutting by char index has one small trap. Some rare Chinese characters that do occur in place names lie outside the basic plane and take two chars in Java. If the cut lands between the two halves, the tail would begin with a stray low surrogate and render as a broken glyph. Moving the start one char further in that case drops the whole character, at the cost of a result one char shorter than the limit.

Compatibility looks straightforward. The test code in the program checks only that the current activity is a `LevyFeesDetailActivity`, and the class name and route path do not move. `SEARCH_TYPE` and `search_type` keep their names and types. `setToolBarTitleAndBack` still receives a `String` as its third argument, so the call needs nothing new from the base class. No import is needed either, since `Autowired` is already in use and the rest is plain `String` and `Character`.

The comment at the top of the file says only that the toolbar is titled. That would not be false, but it would hide the one thing an opener may want to know, so I mention the room there. The field's own comment says that the extra is optional, so nobody treats it as required when adding a new entry point.

A test should open the route and read the toolbar title text. The cases worth pinning are no extra, an empty string and a string of spaces, all giving exactly 催费详情; a short name with surrounding spaces, giving the trimmed name after one space; a name of 12 chars shown whole; and one of 13 chars losing its first two behind the ellipsis. One more case with a supplementary character straddling the cut would guard the surrogate step. The no-extra case is the one I care about most, since it protects every opener that exists now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fee-reminder detail screen. It injects route extras, titles the toolbar, gets
- * LevyFeesViewModel and creates a CostMonthAdapter with this activity as its item-click listener.
+ * Sets up a fee-reminder detail screen. It injects route extras, titles the toolbar with the
+ * screen name and, if the opener passed one, the room name, gets LevyFeesViewModel and creates a
+ * CostMonthAdapter with this activity as its item-click listener.
  * Refresh and load more both call getFeesRecordList, the same method used at start.
  */
 package com.evlenor.fhh.fees.activity;
@@ -34,10 +35,18 @@
 
     private static final String TITLE = "催费详情";
 
+    /**
+     * Longest room name, in chars, that the toolbar shows. A longer one is shortened to this
+     * length, ellipsis included.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected void initViewAndData() {
-        // ARouter injects search_type before the views are set up. initRecycleView must run before
-        // any call that touches mAdapter.
+        // ARouter injects search_type and room_name before the views are set up, because initView
+        // puts room_name in the toolbar title. initRecycleView must run before any call that
+        // touches mAdapter.
         ARouter.getInstance().inject(this);
         initView();
         initData();
@@ -61,10 +70,19 @@
     int search_type;
     public static final String SEARCH_TYPE = "search_type";
 
+    /**
+     * Injected from the optional room_name extra: the room this reminder is for. When it is missing
+     * or blank, the toolbar shows the plain title. It stays non-private for the same reason as
+     * search_type.
+     */
+    @Autowired(name = ROOM_NAME)
+    String room_name;
+    public static final String ROOM_NAME = "room_name";
+
     void initView() {
         mDataBinding = (ActivityLevyFeesDetailBinding) dataBinding;
         toolbarBinding = mDataBinding.defaultToolbar;
-        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, TITLE);
+        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, buildTitle());
         vm = ViewModelProviders.of(this).get(LevyFeesViewModel.class);
         initRecycleView();
 
@@ -75,6 +93,33 @@
         // without acting.
         mAdapter = new CostMonthAdapter();
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the screen title, followed by the room name if the opener passed one.
+     */
+    private String buildTitle() {
+        String room = room_name == null ? "" : room_name.trim();
+        if (room.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " " + shortenRoomName(room);
+    }
+
+    /**
+     * Shortens a long room name from the front. The room number usually stands at the end, and it
+     * is the part that tells two rooms apart.
+     */
+    private static String shortenRoomName(String room) {
+        if (room.length() <= MAX_ROOM_NAME_LENGTH) {
+            return room;
+        }
+        int start = room.length() - (MAX_ROOM_NAME_LENGTH - ELLIPSIS.length());
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(room.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + room.substring(start);
     }
 
     private void getFeesRecordList() {
